Asking the online users dialog to switch page with `setCurrentPage` has no effect if the call comes before its view is ready. The request is dropped without any sign, and the dialog opens on its initial tab. A page requested that early should be the one selected when the dialog opens, so callers need not time the call. Calls on an open dialog should work as they do today.

`setCurrentPage` does a single assignment to `viewBinding.viewPager.currentItem` inside `runCatching`, and its own comment admits that the call is dropped when the binding is not available yet. Later, `onViewCreated` attaches the adapter, sets up the tabs and assigns `initialTab` unconditionally. Nothing records that another page was asked for in the meantime, so the early request is lost. The caller gets no return value or exception that would reveal this.

The class already has a natural point for applying such a request, namely the assignment of `initialTab` after the adapter is attached. I therefore keep the requested page in a nullable `pendingPage` and let it take precedence there. The alternative is to make `initialTab` mutable and overwrite it, but that would mix the constructor's choice with a one-off request, and a view created again on the same instance would start from the overwritten value. Posting the call for later would only move the timing problem, because the dialog may be shown much later than the call.

A missing binding is not the only early state. The binding may also exist while the pager still has no adapter, and then there are no pages to switch to. So `setCurrentPage` reads the pager through `runCatching` and stores the page if the pager is null or its adapter is null. Otherwise it assigns `currentItem` at once, still inside `runCatching`, so an exception from the pager is swallowed just as it is now. I use null for "no request" because page 0 is a valid request that must be able to override an `initialTab` of 1.

Take a dialog built with `initialTab` 0 that receives `setCurrentPage(1)` before its view exists. With the present lines the assignment fails inside `runCatching`, and `onViewCreated` then selects 0. With the new lines `pendingPage` becomes 1, `onViewCreated` selects 1, and `pendingPage` goes back to null. If no early call is made, `pendingPage ?: initialTab` gives 0, as before. Two early calls, first 1 and then 0, select 0, because the last request wins. The second page is not always there, so an early request for 1 may name a page that does not exist. I pass it on unchanged, just as `initialTab` is passed today, and the pager should limit it to the range it has.

Clearing `pendingPage` after use matters, since otherwise an old request would override `initialTab` every time the view is created again. A test should pin down four cases: an early request beats `initialTab`, an early request for 0 beats an `initialTab` of 1, the last of several early requests counts, and a request on an open dialog switches immediately without leaving anything pending. The signature of `setCurrentPage` stays the same, so existing calls still compile. The one difference a caller can notice is that an early call now takes effect.

@@ -30,6 +30,12 @@
      * Index 0 is the page built with false; index 1, if present, is the page built with true.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The page asked for through setCurrentPage before the pager was ready, or null if there is
+     * none. Page 0 is a valid request, so it cannot stand for "none".
+     */
+    private var pendingPage: Int? = null
 
     private fun buildTabTitles(): ArrayList<String> {
         val titles = ArrayList<String>()
@@ -90,7 +96,10 @@
         viewBinding.viewPager.offscreenPageLimit = fragments.size
         viewBinding.viewPager.adapter = adapter
         viewBinding.tabLayout.setupWithTitles(viewBinding.viewPager, titles)
-        viewBinding.viewPager.currentItem = initialTab
+        // An early request wins over the initial tab, but only once, so that a view created again
+        // on the same instance does not repeat it.
+        viewBinding.viewPager.currentItem = pendingPage ?: initialTab
+        pendingPage = null
     }
 
     fun refreshOnlineFragments() {
@@ -128,9 +137,19 @@
 
     override fun createViewBinding() = DialogLantaRenOnlineBinding.inflate(layoutInflater)
 
+    /**
+     * Switches to the given page. A call made before the pager is ready is kept and applied in
+     * onViewCreated in place of initialTab; of several such calls the last one counts.
+     */
     fun setCurrentPage(page: Int) {
-        // If the binding is not available yet, runCatching drops the call silently.
-        runCatching { viewBinding.viewPager.currentItem = page }
+        // Reading the binding can fail before the view exists, and a pager without an adapter has
+        // no pages to switch to.
+        val pager = runCatching { viewBinding.viewPager }.getOrNull()
+        if (pager == null || pager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        runCatching { pager.currentItem = page }
     }
 
     companion object {
